In the subject-wise attendance list, a cell whose value is "na" is hidden, but nothing ever shows it again. When the list scrolls and a row view is reused for another date, any cell hidden for the earlier date stays hidden even when the new date has a real value for that subject. The row then shows fewer cells, the remaining cells spread into the gap, and columns stop lining up with the subjects they belong to. Every subject cell that has a value should be visible, however the row view was used before.

getView follows the usual holder pattern. When convertView is null it inflates a new row, looks up the ten TextViews and stores them in a ViewHolder in the tag. Otherwise it takes the holder from the tag of a recycled row. After that, each of the nine subject values is applied to its cell. "99" blanks the text and paints light grey. "na" calls setVisibility(View.GONE). Anything else sets the text and picks a background from the digits at index 0 and 2.

The "na" branch is the only place in the method that changes visibility, and nothing ever calls setVisibility(View.VISIBLE). Text and background are always rewritten in the "99" and digit branches, so those two properties cannot leak from one position to the next. Visibility can. Once a recycled row has had a cell set to GONE, that cell stays GONE for every later position bound to that view. The "99" branch and the digit branches update a view that is not laid out, so the new value is never seen. Because GONE takes the cell out of layout, the other cells of the row also widen to fill its space. The row no longer lines up with its neighbours, and the list is wrong in a way the data does not explain.

Here is a concrete case. Say the row view first shows a date whose ninth subject is "na", so tv10 becomes GONE. After scrolling, the same view is handed back for a date whose ninth subject is "2 3". Today tv10 gets the text "2 3" and the light green 0xffC5E1A5 background but stays GONE, so that row shows eight subject cells instead of nine. With the fix, tv10 is made visible before the values are applied. The "2 3" branch then leaves it visible, and the cell shows "2 3" on light green as it should. If the new date's ninth subject is again "na", the cell is made visible and then set to GONE straight away. It ends up hidden, exactly as today.

The obvious fix would mirror the "na" branch by putting setVisibility(View.VISIBLE) in the "99" branch and in the digit branch of every subject. That means eighteen new calls spread across nine nearly identical blocks, and it is easy to miss one. A missed block would bring back the same bug for just one column. It also leaves the rule implicit: every branch except one would need to remember to undo what that one branch does.

I prefer to reset state in one place, right after the holder is obtained and before any subject is bound. A small private helper makes tv2 through tv10 visible, and getView calls it once for every row, new or recycled. The nine subject blocks stay as they are, and the "na" branch is left as the single place that hides a cell. It now hides from a known visible starting point instead of from whatever state the last position left behind. A row that was just inflated presumably starts with all its cells visible in the layout already, so the call does nothing there.

The date cell is not part of the reset. Nothing in getView ever hides it, and its text is rewritten on every call with ""+getDate(), so it cannot carry stale state. Touching it would only blur what the helper is for.

Nothing else in the binding logic changes. The colour decisions, the "cancelled" text for a zero-zero value, and the light grey for "99" all stay the same. The exceptions for short or non-numeric values also stay: a value shorter than three characters still throws StringIndexOutOfBoundsException, and a non-digit at index 0 or 2 still throws NumberFormatException. The reset happens before any of that, so a row that throws is left with every cell from the failing subject onward visible, while earlier cells keep whatever this position's "na" values set. That does not matter, since the exception escapes anyway. Callers are unaffected. They build the adapter from an activity and a list for both the lecture and the practical lists, and neither the constructor nor any public method changes.

Some comments need updating so they stay true. The comment before the convertView null check says a recycled row only carries its ViewHolder, but it also carries the visibility the previous position left on its cells. The comment on the "na" branch should say that the cell was made visible just before, so hiding it here only affects the current position. The ViewHolder comment can mention that the cell references are reused across positions, which is why they are reset each time.

A test should bind two positions through the same view. The first position has "na" for some subject and the second has a digit value such as "3 3" for that subject. Passing the view returned for the first call as convertView to the second call, the test checks that the cell is VISIBLE with the dark green background and text "3 3". A second case should reverse the order and check that "na" still leaves the cell GONE. A third should show that a freshly inflated row with no "na" values has all nine subject cells visible.

Calling the reset on every bind is cheap. Setting a view that is already VISIBLE to VISIBLE does nothing. A cell that goes from GONE to VISIBLE and back to GONE in the same bind triggers at most an extra layout request, and that happens only on rows that actually contain "na". That is a small price for rows that always match their data.

@@ -64,7 +64,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         // A null convertView means a new row must be inflated and its cells looked up. A recycled
-        // row already carries its ViewHolder in the tag set below.
+        // row already carries its ViewHolder in the tag set below, but its cells also keep the
+        // visibility left by the position they showed before, so that is reset after this block.
         if (convertView == null) {
 
 
@@ -91,6 +92,10 @@
         }else
             holder = (ViewHolder) convertView.getTag();
 
+        // Undo any GONE left on the subject cells by an earlier position, so that only this
+        // position's "na" values hide a cell.
+        showAllSubjectCells(holder);
+
         // The same decision runs for all nine subjects. Call a the digit at index 0 and b the
         // digit at index 2. If a=0 and b=0, the text becomes "cancelled" on blue-grey. If a=0 and
         // b>0, the cell is pink. If both are non-zero and equal, it is dark green; any other case
@@ -104,6 +109,7 @@
             holder.tv2.setBackgroundColor(0xffeeeeee);
         }else if(sub1.equalsIgnoreCase("na")){
             // GONE removes the cell from layout, so the remaining cells of the row take its space.
+            // The cell was made visible above, so this hides it for the current position only.
             holder.tv2.setVisibility(View.GONE);
         }else{
             // The raw string is shown first, and only the both-zero branch replaces it.
@@ -341,9 +347,29 @@
 
         return convertView;
     }
+
+    /**
+     * Makes every subject cell of a row visible again. Only the "na" branch of getView touches
+     * visibility, so without this a cell hidden for one position would stay hidden when the row
+     * is recycled for a position that has a value for that subject. The date cell is never
+     * hidden and is left alone.
+     */
+    private void showAllSubjectCells(ViewHolder holder) {
+        holder.tv2.setVisibility(View.VISIBLE);
+        holder.tv3.setVisibility(View.VISIBLE);
+        holder.tv4.setVisibility(View.VISIBLE);
+        holder.tv5.setVisibility(View.VISIBLE);
+        holder.tv6.setVisibility(View.VISIBLE);
+        holder.tv7.setVisibility(View.VISIBLE);
+        holder.tv8.setVisibility(View.VISIBLE);
+        holder.tv9.setVisibility(View.VISIBLE);
+        holder.tv10.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A non-static inner class holding the cells of one inflated row. The date field is bound to
-     * subject_wise_tv_1, and each tvN field is bound to subject_wise_tv_N.
+     * subject_wise_tv_1, and each tvN field is bound to subject_wise_tv_N. The same cells are
+     * reused for every position the row shows, so their visibility is reset on each bind.
      */
     private class ViewHolder {
 
